The default listener callbacks say nothing about where an image request spends its time. Every hook body is empty, so someone profiling a slow screen sees no fetch, decode or transform work in a system trace unless they write a listener of their own.

Applications should be able to turn on trace sections for those three stages, per request, through the default callbacks. This must be off by default and do nothing on versions before Android 10. A request that fails or is cancelled partway through a stage must not leave its section running. The other stages stay silent.

The hooks for fetching, decoding and transforming already come in start and end pairs, and each receives the request state. That is what a trace section needs: a moment to open, a moment to close, and something to tell one request from another. Today all of these bodies are empty, so the information arrives and is dropped. The need comes from that gap, not from a wrong result, so whatever I add has to be invisible until somebody asks for it.

The platform already has the right tool in android.os.Trace. The plain beginSection and endSection calls are tied to one thread and must nest properly, which is a poor fit here: several requests overlap, and a stage probably starts on one thread and ends on another. The async variants take a name and an integer cookie and have neither restriction. They exist from Android 10, so both private helpers check SDK_INT against Q and return early below it.

For the cookie I use System.identityHashCode(request). It needs nothing from ImageRequestState, it distinguishes two requests that compare as equal, and it does not throw for a null reference, so the hooks stay as tolerant as their empty bodies are. Two live requests could in theory share an identity hash. The cost would be a muddled pair of bars in a profile, which I accept for a diagnostic feature.

The awkward part is a stage that never reports its end. A fetch that throws or is cancelled probably goes straight to onError or onCancel without passing through fetchEnd. Simply pairing the start hook with the end hook would leave that section open until the recording stops, and a list scrolled quickly would fill the trace with bars that look like endless fetches. Ending every possible section name in the outcome hooks is no better, because the platform expects exactly one end for each begin.

So I keep a small concurrent map from cookie to the name of the section that is open. Ending a section removes the entry and calls endAsyncSection only if there was one, which makes a surplus end harmless. Beginning a section first ends whatever the same request still has open, on the assumption that the stages of one request run one after another. The map holds only an integer and a constant string, so a forgotten entry never keeps a request or a bitmap alive.

Take a request whose identity hash is 4711, with tracing on and Android 10 or later. If fetchStart is followed by onCancel, the present bodies do nothing at either point. With the new ones, fetchStart begins "Image fetch" with cookie 4711 and stores the name, and onCancel removes it and ends the same section. If the request instead runs fetchStart, fetchEnd, decodeStart, decodeEnd and onSuccess, the trace gets one "Image fetch" and one "Image decode" section, and onSuccess finds no entry and makes no trace call.

The switch is a volatile static flag with a public setter, because the hooks are static and there is no instance to configure. Only beginning a section reads the flag. Ending deliberately ignores it, so turning tracing off in the middle of a decode still closes that decode when decodeEnd arrives. Turning it on in the middle of a stage is equally safe: the end hook finds nothing to close. With the flag never set, the map stays empty and the end hooks do one failed lookup, with no other effect.

I limit this to fetching, decoding and transforming because that is where the input and pixel work probably happens. Mapping keeps its empty bodies, and onStart does too. There is one limit to be clear about. ImageRequestListener passes itself into EventBinder for its callbacks, so a listener that replaces a callback without delegating here gets no section from that hook. If it replaces only an end hook, the next stage or the outcome closes the section late. I also have to check that the outcome hooks receive the same request object as the stage hooks; if a copy is passed, the identity differs and an interrupted section stays open.

Concurrency leaves one narrow window. If a cancellation lands on another thread just between beginAsyncSection and the map being filled, onCancel finds no entry and the section stays open. I begin the section before storing the name so that an end can never precede its begin. A lock around both steps would not help when the cancel arrives before the stage start altogether, so I leave it out. Several comments also stop being true and need rewording: those that call all bodies empty, that say fetch end ignores every argument, and that say the outcome hooks have no effect.

Tests should run against a shadowed or faked Trace. They should pin down that nothing is emitted by default or below Android 10, that a normal fetch gives one begin and one end with equal name and cookie, and that fetchStart followed by onError or onCancel closes the section exactly once. Two interleaved requests should keep separate cookies, and switching tracing off between decodeStart and decodeEnd should still yield the end.

@@ -1,33 +1,78 @@
 /*
  * Static hooks for each stage of an image request, each taking the listener and request state plus
- * that stage's data, and each with an empty body. The stages are start, size resolution, mapping,
+ * that stage's data. The bodies are empty, except that the fetch, decode, transform and outcome
+ * hooks can mark trace sections. The stages are start, size resolution, mapping,
  * keying, fetching, decoding, transforming, transition, and the outcome (success, error or
  * cancel).
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Trace;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * No-op default callbacks for {@link ImageRequestListener}.
+ * Default callbacks for {@link ImageRequestListener}. They do nothing unless stage tracing is
+ * switched on with {@link #setStageTracing}.
  */
 public abstract class EventBinder {
+    // name of the trace section a request has open, keyed by the section's cookie
+    private static final ConcurrentHashMap<Integer, String> openSections = new ConcurrentHashMap<>();
+
+    private static volatile boolean stageTracing;
+
+    /**
+     * Switches trace sections for the fetch, decode and transform stages on or off. They are off
+     * by default and need Android 10. A section that is open when tracing goes off still closes.
+     */
+    public static void setStageTracing(boolean enabled) {
+        stageTracing = enabled;
+    }
+
+    private static void beginSection(ImageRequestState request, String name) {
+        if (!stageTracing || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // a stage whose end was never reported gives way to the next one
+        endSection(request);
+        int cookie = System.identityHashCode(request);
+        Trace.beginAsyncSection(name, cookie);
+        openSections.put(cookie, name);
+    }
+
+    private static void endSection(ImageRequestState request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        int cookie = System.identityHashCode(request);
+        String name = openSections.remove(cookie);
+        if (name != null) {
+            Trace.endAsyncSection(name, cookie);
+        }
+    }
+
     /**
      * The DecodeJob and the DecodeResult it produced arrive here and are not read.
      */
     public static void decodeEnd(ImageRequestListener listener, ImageRequestState request, DecodeJob decodeJob, CoilOptions options, DecodeResult result) {
+        endSection(request);
     }
 
     public static void decodeStart(ImageRequestListener listener, ImageRequestState request, DecodeJob decodeJob, CoilOptions options) {
+        beginSection(request, "Image decode");
     }
 
     /**
-     * The DataSource passed at fetch end is ignored, like every other argument.
+     * The DataSource passed at fetch end is ignored. Only the request is used, to close its section.
      */
     public static void fetchEnd(ImageRequestListener listener, ImageRequestState request, Fetcher fetcher, CoilOptions options, DataSource dataSource) {
+        endSection(request);
     }
 
     public static void fetchStart(ImageRequestListener listener, ImageRequestState request, Fetcher fetcher, CoilOptions options) {
+        beginSection(request, "Image fetch");
     }
 
     /**
@@ -44,26 +89,29 @@
     }
 
     /**
-     * Start and end hooks come in pairs around one stage. Because both are empty, a caller may
+     * Start and end hooks come in pairs around one stage. Because both mapping hooks are empty, a caller may
      * invoke either one without the other and nothing changes.
      */
     public static void mapStart(ImageRequestListener listener, ImageRequestState request, Object input) {
     }
 
     /**
-     * Cancellation, error and success hooks have no effect, so no outcome is recorded by these
-     * defaults.
+     * Cancellation, error and success hooks record no outcome. They only close a trace section
+     * that the request still has open, as when it stops in the middle of a stage.
      */
     public static void onCancel(ImageRequestListener listener, ImageRequestState request) {
+        endSection(request);
     }
 
     public static void onError(ImageRequestListener listener, ImageRequestState request, ErrorResult result) {
+        endSection(request);
     }
 
     public static void onStart(ImageRequestListener listener, ImageRequestState request) {
     }
 
     public static void onSuccess(ImageRequestListener listener, ImageRequestState request, RequestExtras extras) {
+        endSection(request);
     }
 
     public static void resolveSizeEnd(ImageRequestListener listener, ImageRequestState request, Size size) {
@@ -76,9 +124,11 @@
      * The output Bitmap is neither recycled nor retained here; it stays owned by the caller.
      */
     public static void transformEnd(ImageRequestListener listener, ImageRequestState request, Bitmap output) {
+        endSection(request);
     }
 
     public static void transformStart(ImageRequestListener listener, ImageRequestState request, Bitmap input) {
+        beginSection(request, "Image transform");
     }
 
     public static void transitionEnd(ImageRequestListener listener, ImageRequestState request, Timing timing) {
